The application knows when the app as a whole goes to the background and comes back, but it only keeps a true-or-false flag. Code that has to act at that moment must poll the flag, and nothing can tell a two-second switch to another app from an absence of an hour. Let other code be told when the app leaves and when it returns, including how long it was away, and let it stop being told. The time away so far should also be readable while the app is in the background. The existing foreground flag must behave exactly as before.

The application object observes the process lifecycle, and its two annotated handlers do one thing each: ON_STOP sets isAppForeground to false and ON_START sets it to true. The moment of the change is known only inside those handlers. Everything outside them sees a Boolean that has one value now and may have another later.

That is enough for a question asked at a convenient time, and it is how the flag is used today: the socket manager takes a lambda that calls TortaVanApp.isAppForeground() whenever it wants to know. It is not enough for code that should react to the transition itself, such as refreshing stale data on return. Such code has to poll, or register a second process observer and repeat the bookkeeping that already lives here.

The second gap is duration. When ON_START arrives, the handler overwrites false with true and the fact that there was an absence is gone. Say ON_STOP comes when the elapsed clock reads 100000 and ON_START when it reads 400000. At present the flag goes false, then true, and the 300000 milliseconds in between are recorded nowhere. An absence of 2000 milliseconds leaves exactly the same trace, so a reader cannot choose between doing nothing and reloading.

I want both answers from the place that already receives the events. The companion is the natural home, because the flag is there and is reachable without a Context. It gains a set of listeners with a way to add and remove them, the clock reading taken at the last stop, and a function that turns that reading into the time away so far. With the same numbers, a listener gets onAppBackground at 100000 and onAppForeground(300000) at 400000, and a call to backgroundMillis() at 160000 returns 60000.

An alternative is to turn the flag into an observable holder, for example LiveData. I decide against it because isAppForeground is a @JvmField that other code may read or write directly, and changing its type would break that code. An observable Boolean would also still carry no duration. Keeping the flag as a plain field beside the new members leaves every present reader with the value it gets now.

The clock matters. Wall time jumps when the user changes the date or the network corrects it, so a difference taken from it can be negative or hours off. SystemClock.uptimeMillis stops in deep sleep, which is precisely the state a phone in a pocket is in during a long absence. SystemClock.elapsedRealtime has neither fault, so both the stop reading and the later subtraction use it.

The first ON_START of a process needs a decision. No ON_STOP came before it, so there is no absence to measure. Passing 0 would look like an instant return and would hide a cold start from a listener that cares about the difference. I pass null instead and say so in the interface's comment. The same null comes from backgroundMillis() whenever the app is not in a stopped state that this process has seen.

That also settles a process that starts without any screen, for instance for a push message. The flag starts as true there and stays true, since no ON_STOP comes until something has started. I leave that alone, because callers rely on the present starting value and changing it is a separate question. The new function returns null in that process rather than inventing a duration.

Order inside the handlers is important. A listener may well call isAppForeground() or backgroundMillis() from its callback, so the state has to be settled before anyone is told. On stop, the reading is stored and the flag cleared first. On start, the time away is computed while the reading still exists, then the reading is reset to null and the flag set, and only then do the listeners receive the computed value.

Listeners can be expected to unregister themselves after one event, which would throw a ConcurrentModificationException if the loop walked an ordinary mutable set. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a round is safe, and registration from another thread is safe too. The consequence is that a listener removed by another one in the middle of a round may still hear that round, which the removal comment states. Being a set, it also tells a listener added twice only once.

The handlers run on the main thread, while backgroundMillis() may be asked from a network or socket thread. The stored reading is therefore volatile, and the function reads it a single time through a safe call. A start that resets it at the same instant can then produce either the elapsed time or null, but never a failure between a check and a use.

Two limits belong in the comments rather than in code. The companion lives as long as the process, so a listener that is never removed is held for that long, together with any screen it refers to. And a new listener is not told the current state on registration; it can read the flag for that. Replaying an event would mean calling onAppForeground with no start behind it. An exception from a listener simply propagates out of the handler, as I see no reason to hide a fault in the listener's own code.

The time away is measured from the moment the process owner reports the stop, not from the last activity's own onStop. The owner waits a short while before reporting, so that a rotation does not look like leaving. The measured value is therefore slightly shorter than what the user experienced, which does not matter for deciding whether content is stale. The comment at the observer's registration and the summary at the top both describe the flag as the only thing kept current, so both need to mention the rest.

A test can call the two handlers directly with a controlled clock, probably under Robolectric. It should pin down that the first start passes null, that a stop at 100000 followed by a start at 400000 passes 300000, and that backgroundMillis() is null again afterwards. It should also check that a listener reading isAppForeground() in its callback sees the new value, that a removed listener hears no later event, and that one removing itself during a round does not disturb the others. The listeners are process-wide, so each case must remove what it adds.

@@ -7,13 +7,15 @@
  * translations, distribution and monitoring, and last the device SDK. The provider, translator and
  * subcomponent methods all read applicationComponent, so they work only after onCreate assigns it.
  * The companion holds process-wide state: the running instance, the lazily built socket manager,
- * the SDK handle and the foreground flag that the process lifecycle observer keeps current.
+ * the SDK handle and the foreground flag with its listeners and background time. The process
+ * lifecycle observer keeps the flag and the time current and tells the listeners.
  */
 package com.norlenor.android.norlenor.ui
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 
 import android.view.View
 
@@ -123,6 +125,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 /**
@@ -173,6 +177,64 @@
         var isAppForeground = true
 
         fun isAppForeground(): Boolean = isAppForeground
+
+        /**
+         * Holds each listener once, in the order they were added. Telling them walks a snapshot,
+         * so a listener may add or remove listeners, itself included, while it is being told.
+         */
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * The SystemClock.elapsedRealtime() reading at the last ON_STOP, or null when no stop is
+         * waiting for its start. That clock runs on through deep sleep and does not move when the
+         * user changes the date. It is volatile because backgroundMillis may be called from any
+         * thread, while the lifecycle events arrive on the main one.
+         */
+        @Volatile
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Returns how long the app has been in the background so far, in milliseconds. It is null
+         * while the app is in the foreground, and also in a process where no activity has started
+         * yet, since no ON_STOP has been seen there.
+         */
+        fun backgroundMillis(): Long? = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * The listener hears every later start and stop of the app. It is not told the current
+         * state, which isAppForeground gives. Adding the same listener again has no effect. It is
+         * held as long as the process lives, so a listener that refers to a screen must be removed
+         * with that screen.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Does nothing for a listener that was not added. One that is removed while the listeners
+         * are being told may still hear that one event.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole starts or stops. Both methods do nothing by
+     * default, so a listener overrides only what it needs. isAppForeground and backgroundMillis
+     * already give the new state when a method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time between the last stop and this start. It is null for the
+         * first start in the process, which has no stop before it.
+         */
+        fun onAppForeground(backgroundMillis: Long?) {}
+
+        /**
+         * The time in the background is counted from this event.
+         */
+        fun onAppBackground() {}
     }
 
     /**
@@ -347,7 +409,8 @@
         // Comes first, so getTortaVanApp returns this instance to anything that runs during the
         // rest of startup.
         tortaVanApp = this
-        // Registers the observer whose annotated methods keep isAppForeground current.
+        // Registers the observer whose annotated methods keep isAppForeground and the background
+        // time current and tell the foreground listeners of each start and stop.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // Prefs is set up before the component graph, whose legacy cookie hook edits Prefs when it
         // is called.
@@ -546,14 +609,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
-        // Runs when ProcessLifecycleOwner reports that the whole app has stopped.
+        // Runs when ProcessLifecycleOwner reports that the whole app has stopped. The state is
+        // settled before the listeners are told, so one that reads it finds the new values.
+        backgroundedAt = SystemClock.elapsedRealtime()
         isAppForeground = false
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // Runs when the app as a whole starts again.
+        // Runs when the app as a whole starts, for the first time or again. The time away is taken
+        // before the stop reading is cleared, and is null when there was no stop.
+        val awayMillis = backgroundMillis()
+        backgroundedAt = null
         isAppForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
     }
 
     override fun attachBaseContext(base: Context) {
